The menu tests repeat their mechanics. Every test that needs a menu writes all four variable server flags and then builds the list, even where the flags are simply off. Each tap on a grid entry spells out the same scroll and click with the name typed twice, and the once-a-day test repeats the whole restricted call. Please remove this repetition so that each test states only what is particular to it. Every existing check must stay. The once-a-day test should also establish that the first call is the one that runs, which today's combined count does not prove.

The tests in this class share three pieces of mechanics, and each is written out wherever it is needed. One prepares the preference flags and calls CommonMenuAdd, one brings a grid entry into view and taps it, and one calls API_HIT_RESTRICTION and compares two counters. None of this is wrong, but it hides the few values that distinguish one case from another.

The flags are the clearest example. serverFlags takes video, praisesApp, readingPlans and storyApp, and none of them has a default. showMenu therefore passes an empty string, 0, 0 and "0" only to say that everything is off. The first half of the flag test passes the same values except for readingPlans = 1, and a reader has to compare the two calls to find that difference.

Each call to serverFlags is also followed directly by CommonMenuAdd(app). Writing the flags has no purpose in these tests unless the list is then requested, so the two steps belong in one helper. I rename it addMenuWithFlags, because it now does both, and I give its four parameters the "off" values as defaults. showMenu then needs no arguments, and the first flag case reads as readingPlans = 1 and nothing else.

The name deserves some care. Something like buildMenu would promise a rebuilt list, and the flag test exists partly to show that this does not happen. When CommonMenuAdd runs a second time without ClearCommonMenuList, the test expects 19 entries and the old enabled ids. The helper must not clear the list by itself, since that would destroy this case, and its comment should say that an existing list stays as it is.

For the same reason I leave the later pair of ClearCommonMenuList() and CommonMenuAdd(app) in the flag test alone. At that point the second set of flags is already stored, and the test shows that clearing is enough to make those flags count. Passing the flags through the helper again would write them a second time and weaken that demonstration.

Defaults must not change what any case stores. The second flag case passes video = "8", praisesApp = 3, readingPlans = 0 and storyApp = "21" today. With the helper it names only video, praisesApp and storyApp, and readingPlans falls back to 0. This matters because the first case stored 1 under readingplanisenable, and the helper still writes that key on every call, so the 1 is overwritten exactly as before.

The same test also spells out the list 0, 1, 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 18 twice. The second occurrence means "the same ids as before", but a reader has to compare thirteen numbers to see that. I name the expected list once, as plansEnabled, and use it in both assertions. I keep it a literal instead of capturing enabled() from the first call, because a captured value would compare the code with itself and no longer fix the ids.

Tapping an entry is the second piece. For "Rate Us", "Old Testament", "New Testament" and "Search", the tests scroll the node that has a scroll action to a text and then click the node with that same text. The name appears twice each time, so a typing slip could scroll to one entry and look for another. A helper that takes the name once, tapEntry, removes that possibility.

The grid test also scrolls to "FAQs" without tapping it, to show that the end of the grid can be reached before it goes back to Search. That calls for a separate scrollToEntry, which tapEntry uses as its first step. The alternative is a single helper with a flag that decides whether to click, but two small functions are easier to read at the call site.

The scroll helper relies on onNode(hasScrollAction()) matching exactly one node, as the present lines do. That is a real limit: if a sheet with its own scrolling list is open, the match probably becomes ambiguous. I do not try to choose between several scrollable nodes, because the calls I replace all act on the grid. I state the condition in the helper's comment. The "Maybe Later" click stays a plain click, since it belongs to the rating prompt and needs no scrolling.

The third piece is the daily limit. The test calls API_HIT_RESTRICTION in three places with the same two counting lambdas and the same key, and after each stage it compares runs to refused with a pair. Here I prefer functions local to the test, because the counters are local variables and no other test in this class needs them. callAndExpect makes one call and checks both totals, and ageLastRun stores a time that is a given number of hours in the past.

Giving each call its own check also closes a small gap. Today repeat(2) makes two calls and then asserts 1 to 1, which holds if the first call runs and the second is refused, but also if the first is refused and the second runs. The comment claims the first order and the assertion cannot tell them apart. Under the new lines the expected totals are 1 and 0 after the first call, then 1 and 1 after the second, so the reversed order fails immediately with 0 and 1.

The aged cases keep their values. With a stored time of 23 hours ago, the present lines subtract 23 * 3600_000L milliseconds, make one call and expect 1 run and 2 refusals. ageLastRun(hours = 23) computes the same subtraction from its Long parameter, and the call after it expects the same totals. With 25 hours the expectation remains 2 runs and 2 refusals. I keep the order of the stages, because the totals accumulate across them. I name the arguments of callAndExpect so that two adjacent integers cannot be confused.

I considered a further call after the 25-hour case, to pin down that a renewed run starts a new window. That is probably how the function behaves, but it is a new claim about API_HIT_RESTRICTION and deserves its own check, so I leave it out. What remains to verify is that the whole class still passes, above all the stricter first call, and that the grid tests still reach "FAQs" and "Search" in that order. No new import is needed, since the helpers use only calls that the tests already make.

@@ -69,10 +69,17 @@
     }
 
     /**
-     * Writes every key that CommonMenuAdd reads: the text category is always set, so quotes are
-     * enabled, while wallpapers get an empty id.
+     * Writes every key that CommonMenuAdd reads, then calls it. The defaults leave videos, praises,
+     * reading plans and stories off, so a caller names only the flags it turns on. The text
+     * category is always set, so quotes are enabled, while wallpapers get an empty id. A list that
+     * is already built stays as it is: this does not call ClearCommonMenuList.
      */
-    private fun serverFlags(video: String, praisesApp: Int, readingPlans: Int, storyApp: String) {
+    private fun addMenuWithFlags(
+        video: String = "",
+        praisesApp: Int = 0,
+        readingPlans: Int = 0,
+        storyApp: String = "0",
+    ) {
         prefs.putString(app, "wallcatid", "")
         prefs.putString(app, "imagecatid", "")
         prefs.putString(app, "textcatid", "12")
@@ -83,12 +90,26 @@
         prefs.putInt(app, "PRODUCT_IS_ENABLE", 0)
         prefs.putString(app, "BibleStoryAppId", storyApp)
         prefs.putInt(app, "POPULARVERSEAPPID", 5)
+        CommonMenuAdd(app)
+    }
+
+    /**
+     * Scrolls the module grid until the entry called [name] is in view. The grid must be the only
+     * scrollable node on the screen.
+     */
+    private fun scrollToEntry(name: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+    }
+
+    /** Scrolls the module grid to the entry called [name] and taps it. */
+    private fun tapEntry(name: String) {
+        scrollToEntry(name)
+        rule.onNodeWithText(name).performClick()
     }
 
     /** The menu as the NavHost shows it (the activity's own NavHost is replaced by one that starts there). */
     private fun showMenu(): () -> String? {
-        serverFlags(video = "", praisesApp = 0, readingPlans = 0, storyApp = "0")
-        CommonMenuAdd(app)
+        addMenuWithFlags()
         lateinit var nav: NavHostController
         rule.runOnUiThread {
             app.setContent {
@@ -112,9 +133,8 @@
         for (name in listOf("Bible", "Old Testament", "New Testament", "Quotes", "Search", "Daily Verse"))
             rule.onNodeWithText(name).assertExists()
         // Scrolling to the last entry and then back brings Search into view before it is tapped.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("FAQs"))
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Search"))
-        rule.onNodeWithText("Search").performClick()
+        scrollToEntry("FAQs")
+        tapEntry("Search")
         rule.onNodeWithText("search screen").assertExists()
         assertEquals(Screen.search.route, route())
     }
@@ -126,12 +146,10 @@
         // church, products, stories), then rate us, feedback, about, legal, support, FAQ.
         assertEquals(listOf(19, 0, 1, 3, 4, 5, 6, 7, 8, 9, 11, 18, 20, 21, 22, 23, 24, 25), iconsSetting_menu.map { it.id })
         // Rate us opens its prompt; a testament entry opens the book sheet; the Bible entry opens the reader.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Rate Us"))
-        rule.onNodeWithText("Rate Us").performClick()
+        tapEntry("Rate Us")
         // Maybe Later dismisses the rating prompt so that the grid can be reached again.
         rule.onNodeWithText("Maybe Later").performClick()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Old Testament"))
-        rule.onNodeWithText("Old Testament").performClick()
+        tapEntry("Old Testament")
         rule.onNodeWithText("All Books").assertExists()
         assertTrue(menuScreenBooks.targetState)
         rule.onNode(hasContentDescription("close")).performClick()
@@ -152,8 +170,7 @@
         val bible = ViewModelProvider(app)[BibleViewModel::class.java]
         for (n in 0..39) bible.customInsert(n, if (n == 39) "Matthew" else "Book ${n + 1}", n + 1, 28)
         val route = showMenu()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("New Testament"))
-        rule.onNodeWithText("New Testament").performClick()
+        tapEntry("New Testament")
         // The sheet's rows appear only after it loads, so the test waits up to five seconds for
         // Matthew to show.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Matthew").fetchSemanticsNodes().isNotEmpty() }
@@ -170,18 +187,17 @@
 
     @Test
     fun commonMenuEntriesFollowTheServerFlags() {
-        serverFlags(video = "", praisesApp = 0, readingPlans = 1, storyApp = "0")
-        CommonMenuAdd(app)
+        addMenuWithFlags(readingPlans = 1)
         val enabled = { CommonUIObjects.commonMenuList.filter { it.isEnable }.map { it.id } }
         // wallpapers need wallcatid; quotes need an image or a text category; stories need an app id other than "0"
-        assertEquals(listOf(0, 1, 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 18), enabled())
+        val plansEnabled = listOf(0, 1, 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 18)
+        assertEquals(plansEnabled, enabled())
         // Flags are read when the list is built: a later change shows only after ClearCommonMenuList.
-        serverFlags(video = "8", praisesApp = 3, readingPlans = 0, storyApp = "21")
-        CommonMenuAdd(app)
+        addMenuWithFlags(video = "8", praisesApp = 3, storyApp = "21")
         // A second CommonMenuAdd without clearing leaves 19 entries and the old enabled set, so
         // the list is not rebuilt.
         assertEquals(19, CommonUIObjects.commonMenuList.size)
-        assertEquals(listOf(0, 1, 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 18), enabled())
+        assertEquals(plansEnabled, enabled())
         ClearCommonMenuList()
         CommonMenuAdd(app)
         // After clearing, the new flags add 26, 10 and 17 and drop 13 and 14; 26 sits between 3
@@ -196,18 +212,26 @@
 
     @Test
     fun appInfoCallsRunAtMostOncePerDay() {
+        val key = "menu_test_key"
         var runs = 0
         var refused = 0
+        // Makes one call and checks the totals of run and refused calls after it.
+        fun callAndExpect(totalRuns: Int, totalRefused: Int) {
+            API_HIT_RESTRICTION(app, { runs++ }, key, { refused++ })
+            assertEquals(totalRuns to totalRefused, runs to refused)
+        }
+        // Stores a time that lies the given number of hours in the past.
+        fun ageLastRun(hours: Long) {
+            prefs.putLong(app, key, System.currentTimeMillis() - hours * 3600_000L)
+        }
         // The first call runs and the second, made the same day, is refused.
-        repeat(2) { API_HIT_RESTRICTION(app, { runs++ }, "menu_test_key", { refused++ }) }
-        assertEquals(1 to 1, runs to refused)
+        callAndExpect(totalRuns = 1, totalRefused = 0)
+        callAndExpect(totalRuns = 1, totalRefused = 1)
         // A stored time 23 hours old is still refused, while 25 hours old runs again, so the
         // window lies between those two values.
-        prefs.putLong(app, "menu_test_key", System.currentTimeMillis() - 23 * 3600_000L)
-        API_HIT_RESTRICTION(app, { runs++ }, "menu_test_key", { refused++ })
-        assertEquals(1 to 2, runs to refused)
-        prefs.putLong(app, "menu_test_key", System.currentTimeMillis() - 25 * 3600_000L)
-        API_HIT_RESTRICTION(app, { runs++ }, "menu_test_key", { refused++ })
-        assertEquals(2 to 2, runs to refused)
+        ageLastRun(hours = 23)
+        callAndExpect(totalRuns = 1, totalRefused = 2)
+        ageLastRun(hours = 25)
+        callAndExpect(totalRuns = 2, totalRefused = 2)
     }
 }
